If a new avatar fails to upload, for example because the picture cannot be decoded or the request fails, the screen shows a toast and closes. The user then has to start over. The user should instead be able to pick another picture right away.

Today the error callback of the upload pipeline logs the failure and asks `httpApi.logoutIfTokenInvalid` whether it dealt with the error. If that call returns false, it shows the `hc_upload_failed` toast. Then it calls `finish()` in every case, so the caller gets `RESULT_CANCELED`. A decode `IOException` or a failed `updatePhoto` request both end the flow, even though the user is still on the screen and the picker could simply open again.

The picker launch already lives in `pickImage()`, while the permission request is made in `onCreate`. By the time an upload has failed, the permission was granted and the picker has run. So on failure I can call `pickImage()` again and skip the permission request. The token case should still close the screen. When `logoutIfTokenInvalid` returns true the error has been handled elsewhere, probably by signing out, and reopening a picker there would be wrong. I will not add an automatic retry of the same uri. An unreadable picture would just fail again, so letting the user choose is the better outcome.

One edge case is the saved state. `pendingUpload` is set when the upload starts and is written in `onSaveInstanceState`. If it is left pointing at the failed uri and the activity is recreated while the picker is open, `onCreate` would upload the failed picture again. So the error callback clears `pendingUpload` before anything else. `pickImage()` sets `pickerShown` to true again, so a recreation does not ask for permission twice. If the user cancels the reopened picker, `onActivityResult` finishes with no result, exactly as it does for the first pick. The class javadoc should mention the new behaviour. A test should force a failed upload, check that a `GET_CONTENT` intent is started and that the activity is not finishing, and check that a token-invalid failure still finishes.

Two examples. A picked uri whose decode throws `IOException`: today there is a toast, `finish()` runs and the result is `RESULT_CANCELED`. After the change there is the same toast, `pendingUpload` becomes null and the picker opens again. A failure for which `logoutIfTokenInvalid` returns true: there is no toast and `finish()` runs, both before and after the change.

@@ -44,7 +44,8 @@
 /**
  * Changes the signed-in user's photo: shows the current one (the intent's data), lets the user
  * pick a picture, uploads it as a square PNG and returns the uri of a local copy as the result's
- * data. The profile is then refreshed from the server.
+ * data. The profile is then refreshed from the server. If the upload fails, the user is told and
+ * may pick another picture.
  */
 public class AvatarUploadActivity extends BaseSignedInActivity {
 
@@ -215,12 +216,19 @@
                     @Override
                     public void call(Throwable throwable) {
                         Sawyer.e(TAG, throwable, "Failed to upload the new avatar");
+                        // The failed uri is dropped so a recreated activity does not upload it
+                        // again.
+                        pendingUpload = null;
                         // When this call reports that it handled the error by returning true, the
-                        // toast is skipped. The screen closes either way without a result.
-                        if (!httpApi.logoutIfTokenInvalid(throwable, false)) {
-                            Toast.makeText(AvatarUploadActivity.this, R.string.hc_upload_failed, Toast.LENGTH_LONG).show();
+                        // toast is skipped and the screen closes without a result.
+                        if (httpApi.logoutIfTokenInvalid(throwable, false)) {
+                            finish();
+                            return;
                         }
-                        finish();
+                        // Otherwise the user may pick another picture; cancelling the picker then
+                        // closes the screen without a result.
+                        Toast.makeText(AvatarUploadActivity.this, R.string.hc_upload_failed, Toast.LENGTH_LONG).show();
+                        pickImage();
                     }
                 });
     }
